When a family notice is edited, the update goes to the presenter and the screen closes once it answers. The notice handed back to the caller is read from the input box only at that moment. If the user keeps typing while the update runs, the caller receives text that was never saved. A second send in that time can start another update, or close the screen as unchanged although a new notice is on its way.

The caller should get exactly the notice that was sent, and sends made while an update is in progress should have no effect. Backing out should behave as it does today.

The send handler hands `text.toString()` to `presenter.updateNotice` and returns true. The screen stays open until the presenter calls `finishWithNotice`, and only then is the `family_notice` extra filled, from `inputBox.getText().toString()`. Its own comment says that it reads the box's current text and not the sent argument. So two different readings of the text are taken at two different times, and nothing ties them together.

For a notice that is being created, where `noticeSource` is 2, this does no harm, because `finishWithNotice` runs inside the send handler and the box has had no time to change. For an edit, `updateNotice` most likely makes a network request, so there is a real gap. The loading view may cover the screen in that gap, but a soft keyboard that still has focus on the box can probably go on feeding it characters. I do not want correctness to rest on how the loading view treats touches.

Take an original notice of "Hello". The user sends "Meet at 8" and then types "pm" before the answer arrives. Under the present lines the presenter is given "Meet at 8", yet the caller receives RESULT_OK with "Meet at 8pm". It will probably display that as the family's notice until something reloads it. With the new lines the sent string is kept when send is pressed, so the caller receives "Meet at 8", which is what was submitted.

The second half of the problem is in the handler itself. Nothing there knows that an update is running. Say the user sends "Meet at 8", retypes "Hello" and sends again. The second text equals `originalNotice`, so `finishUnchanged` runs and the caller gets RESULT_CANCELED with "Hello", although "Meet at 8" has already gone to the presenter. If the second text is something else again, a second `updateNotice` starts, and whichever answer comes first closes the screen.

So I need two pieces of state: the notice that was last sent, and whether an update is in progress. Keeping only the first would repair the extra typing but not the second send, since a later send would overwrite the kept text while the earlier answer is still due. Keeping only the second would stop the repeated send but leave the result reading from the box. The two belong to the same fault, a result that does not match what was submitted.

For the in-progress state I considered raising a flag right before `updateNotice` and lowering it when the screen closes. That is fragile. If the presenter turns a request down early, for instance because there is no connection, and leaves the screen open, the flag would stay up and the user could never send again. `showProgress` is the signal the presenter already has for saying that work is under way, so I let `updating` follow its argument. When the presenter drops the loading view without closing the screen, sending works again.

This relies on the presenter calling `showProgress(true)` before its request goes out. It is probably so, as the method is part of the interface it talks to, but it still has to be checked in `PlayControlCallback`. If it turned out not to, the guard would simply never trigger and a single send would still return the right text. I prefer that failure to a box that is locked for good. I also avoid calling `showProgress(true)` from the handler, since a presenter that returns early might then leave a loading view that nobody takes down.

The order inside the handler matters. The check on `updating` has to come before the comparison with `originalNotice`, otherwise the "Hello" case above still slips out as unchanged. It returns false, the same value as the handler's other early exits. The sent text has to be stored before `updateNotice` is called, because a presenter could answer within that call, and `finishWithNotice` must already find the value. I store it after the unchanged check, as an unchanged send submits nothing. Taking `toString()` once also gives a fixed copy, in case the argument is the box's own live text.

`finishWithNotice` is public and comes from an interface, and it could in principle be called when nothing has been sent from this screen. In that case `submittedNotice` is null and I fall back to the box's text, which is what happens today. An empty notice is different from null. If the user clears an existing notice and sends it, the stored value is "" and it is returned as "", whatever has been typed since. A check for emptiness in place of null would bring the old fault back for exactly that case.

Leaving through `onCancel` is an exit I keep as it is. It finishes without a result, so someone who backs out during an update gives the caller RESULT_CANCELED and no data, even if the update then succeeds. Ignoring the cancel would trap the user behind a slow request, and claiming success before the answer arrives would be a guess. I only extend the comment there, so that this outcome is stated plainly.

The header comment needs to say which text RESULT_OK carries and that sends are ignored while the loading view is up. The comment in `finishWithNotice` now has to say the reverse of what it says today. The creation path keeps its behaviour: a changed text, empty or not, goes straight to `finishWithNotice`, and the sent string should equal what the box holds at that moment.

A test with a fake presenter that raises progress and holds its answer would pin this down. It should send "Meet at 8", change the box, let the presenter succeed and expect RESULT_OK with "Meet at 8". It should then try a second send, once with the original and once with a third text, and expect that the presenter saw one update and the screen stayed open. Last, it should lower the progress without closing, send again and expect the new text to go through and come back.

@@ -3,7 +3,9 @@
  * notice_source extra picks what happens on send. For source 1 a changed notice goes to the
  * presenter's updateNotice. For source 2 the text comes straight back with RESULT_OK. The
  * ContactTable methods this activity overrides (finishWithNotice, finishWithError and
- * showProgress) close the screen with RESULT_OK or -2 and toggle the loading view.
+ * showProgress) close the screen with RESULT_OK or -2 and toggle the loading view. RESULT_OK
+ * carries the notice that was sent, whatever the box holds by then, and sends are ignored while
+ * the loading view is up.
  */
 package com.vv51.mvbox.family.edit;
 
@@ -24,6 +26,15 @@
     private ExprInputBoxViewNotice inputBox;
     private ExprInputBoxConfig inputConfig;
     private String originalNotice;
+    /**
+     * The notice as it was when the user last sent it, or null while nothing has been sent. The
+     * box can be typed into while an update runs, so the result is taken from here.
+     */
+    private String submittedNotice;
+    /**
+     * True while the presenter is showing progress, that is, while an update has no answer yet.
+     */
+    private boolean updating;
     /**
      * Built in onCreate as a PlayControlCallback bound to this activity; setPresenter can replace
      * it.
@@ -66,21 +77,30 @@
                     @Override
                     public boolean onTextSend(CharSequence text, comment.DynamicCommentArgs args) {
 
+                        // The last update has no answer yet. Another send, even of the original
+                        // text, would return a result that does not match what was submitted.
+                        if (updating) {
+                            return false;
+                        }
+
+                        String notice = text.toString();
                         // Sending the original text unchanged returns RESULT_CANCELED with the
                         // original notice, whatever the source.
-                        if(originalNotice != null && originalNotice.equals(text.toString())) {
+                        if(originalNotice != null && originalNotice.equals(notice)) {
                             finishUnchanged();
                             return false;
                         }
+                        // Kept before the presenter is called, as it may answer within that call.
+                        submittedNotice = notice;
                         // Empty text returns RESULT_OK with an empty notice for source 2; source 1
                         // sends it as an update below.
-                        if (noticeSource == 2 && StringUtils.isEmpty(text.toString())) {
+                        if (noticeSource == 2 && StringUtils.isEmpty(notice)) {
                             finishWithNotice();
                             return false;
                         }
                         //家族创建那边会处理公告，不需要在这边处理。
                         if (noticeSource != 2) {
-                            presenter.updateNotice(familyId, text.toString());
+                            presenter.updateNotice(familyId, notice);
                         }else {
                             finishWithNotice();
                         }
@@ -95,6 +115,8 @@
                     @Override
                     public void onCancel() {
                         // No result is set here, so the caller gets RESULT_CANCELED with no data.
+                        // That includes leaving while an update is running: the caller then does
+                        // not learn how it ended.
                         finish();
                     }
 
@@ -142,18 +164,31 @@
         finish();
     }
 
+    /**
+     * Returns the notice that was sent with RESULT_OK.
+     */
     @Override
     public void finishWithNotice() {
         showProgress(false);
+        // The box may have changed since the send, so its current text is only used when nothing
+        // was sent from this screen. An empty sent notice is returned as it is.
+        String notice = submittedNotice;
+        if (notice == null) {
+            notice = inputBox.getText().toString();
+        }
         Intent intent = new Intent();
-        // Reads the box's current text, not the sent argument.
-        intent.putExtra("family_notice", inputBox.getText().toString());
+        intent.putExtra("family_notice", notice);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Toggles the loading view. Sends are ignored while it is shown and work again once it is
+     * hidden, even if the presenter leaves the screen open.
+     */
     @Override
     public void showProgress(boolean show) {
+        updating = show;
         showLoading(show, 0);
     }
 
